A load's outcome can only be recorded by overwriting each value. Every setter for failure counts and timings replaces what was there. So when a run is split into phases or covers several inputs, there is no way to total the pieces into one result. Preparation time is also measured into its own result object, separate from the loader's result. Callers also have no single figure for how long the whole run took.

The result should be able to accumulate counts and timings, absorb another result into itself, and report the overall duration. Existing setters and getters must behave exactly as today.

Today this class is a plain mutable holder. The two failure counters are ints set by package-private setters. The two timings are Durations that start at Duration.ZERO and are replaced wholesale by setLoadingTime and setPreparationTime, each converting milliseconds with Duration.ofMillis. The remaining fields are isDatabase, which is a boxed Boolean and starts null, the graph loader config, and a ReporterResult that starts as an empty instance. Each one has a setter that overwrites it. Nothing in the class can add to a value, and nothing can combine two instances.

That matters because of how the program uses the type. The command-line entry point creates its own LoadingResultImpl only to record preparation time. The data loader creates another one and sets failures, temporary failures, preparation and loading time on it. So the information about one run already lives in more than one object. Any code that wants a single answer has to pull fields apart by hand. It cannot do that fully anyway, because the failure setters are package-private and there is no way to add to them. A run with several inputs or several phases has the same problem. The last setNoFailures call simply wins, so earlier failures silently disappear from the reported total.

The need, then, is accumulation, and it belongs in this class. The class is the one that knows what each field means and how two values of it should combine. I want four incremental operations to sit beside the existing setters: addFailures, addTempFailures, addLoadingTime and addPreparationTime. I also want a merge that folds one whole result into another, and a getTotalTime that returns preparation plus loading. The setters stay exactly as they are, so every existing caller still overwrites as before and reads back the same values.

Visibility follows the existing split. setNoFailures, setNoTempFailures and setLoadingTime are package-private, so their additive twins are too. setPreparationTime is public because the command-line class calls it from another package, so addPreparationTime is public. merge and getTotalTime are public, because the code that combines results is likely to sit outside the loader package, next to where the preparation result is created. Neither is added to the LoadingResult interface. Changing that interface would force every implementation to follow, and the combining happens on the concrete type anyway.

One alternative the code suggests is to have callers keep a running total themselves and call setNoFailures with the sum. That pushes the same arithmetic into every caller and still leaves no way to combine timings or the non-numeric fields consistently. Another is to give setPreparationTime additive behaviour. That would silently change what the command-line class and the data loader get today, so it is out.

Merge semantics need care for each field. Counts and durations add. For the failure counts I use Math.addExact, so an overflow throws instead of wrapping to a negative number. That matters because hasFailures tests noFailures > 0, and a wrapped value would report a failing run as clean. Duration.plus already throws ArithmeticException on overflow. The other three fields are not sums. For isDatabase and dseGraphLoaderConfig, the receiver keeps its own value when it has one and adopts the other's only when its own is still null. That way, merging the loader's result into a fresh one carries the flag and config across, and merging into a result that already has them does not overwrite them.

ReporterResult is the awkward one. It starts as new ReporterResult() rather than null, so "still unset" cannot be detected by a null check. Per the field's own comment, DataLoaderBuilder.execute replaces it with the reporter's counts. I don't want an empty default to win over real counts during a merge, and I don't want to guess at ReporterResult's internals to add them up. So I add a boolean, reporterResultSet, that setReporterResult turns on. merge adopts the other result's reporter only when the receiver has none set and the other does, and then marks the receiver as set. setReporterResult still stores exactly what it is given, so getReporterResult behaves as before.

The additive methods reject negative amounts with an IllegalArgumentException that names the quantity and the value. Each does so through one private helper that takes a long, so the int counts widen into it. An accumulator that can go down would make totals meaningless. The existing setters do not get this check: setLoadingTime(-5) still produces a negative Duration as it does today, and tightening that would change behaviour for current callers. merge itself does not re-validate. It only adds values that the other object already holds.

Some examples. Suppose the loader sets 3 failures on a result and a later phase reports 2 more. Today the second setNoFailures(2) leaves getNoFailures at 2. With addFailures(2) on top of the 3, it is 5, and hasFailures is true either way. Take a preparation-only result holding 1500 ms, and merge into it a loader result with loading time 4000 ms, 1 temporary failure and isDatabase set to false. The receiver then reports preparation 1.5 s, loading 4 s, one temporary failure, getIsDatabase false, and a getTotalTime of 5.5 s. Before, there was no object holding all of that at once.

Merging an object into itself doubles its counts and times. I'm leaving that as the natural consequence of the arithmetic rather than special-casing it. The reporter and config branches are harmless in that case. I also update the class header comment so it mentions accumulation and merging. I add a comment on the new flag explaining why it exists, since the reporterResult field comment alone would not tell a reader why a null check isn't used.

Tests should pin down several things. addFailures and addTempFailures sum, and reject negatives without changing the stored value. addLoadingTime and addPreparationTime add milliseconds to whatever the setters left. getTotalTime equals preparation plus loading, including when both are still zero. merge sums the four numeric fields. It fills in a null isDatabase and a null config but keeps existing ones. It adopts the other reporter result only when the receiver's was never set. A count addition that would pass Integer.MAX_VALUE throws ArithmeticException. A plain regression check should also confirm that the existing setters still overwrite rather than add.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the outcome of a load: failure counts, timings, a database flag, a graph
  * loader configuration and reporter totals. Failure counts and loading time have package-private
- * setters, while the remaining fields are set publicly.
+ * setters, while the remaining fields are set publicly. Counts and timings can also be
+ * accumulated, and one result can be merged into another so that several loads or phases report
+ * a single combined outcome.
  */
 package com.datastax.dsegraphloader.impl.loader;
 
@@ -38,6 +40,12 @@
      */
     private ReporterResult reporterResult = new ReporterResult();
 
+    /**
+     * Whether setReporterResult has been called; merging only adopts a reporter result that was
+     * set explicitly, never the empty default.
+     */
+    private boolean reporterResultSet;
+
     void setNoFailures(int noFailures) {
         this.noFailures = noFailures;
     }
@@ -46,13 +54,33 @@
         this.noTempFailures = noTempFailures;
     }
 
+    void addFailures(int count) {
+        checkNonNegative(count, "failure count");
+        this.noFailures = Math.addExact(this.noFailures, count);
+    }
+
+    void addTempFailures(int count) {
+        checkNonNegative(count, "temporary failure count");
+        this.noTempFailures = Math.addExact(this.noTempFailures, count);
+    }
+
     void setLoadingTime(long timeInMS) {
         // Milliseconds are converted directly, so 1500 becomes a duration of 1.5 seconds.
         this.loadingTime = Duration.ofMillis(timeInMS);
     }
 
+    void addLoadingTime(long timeInMS) {
+        checkNonNegative(timeInMS, "loading time");
+        this.loadingTime = this.loadingTime.plusMillis(timeInMS);
+    }
+
     public void setPreparationTime(long timeInMS) {
         this.preparationTime = Duration.ofMillis(timeInMS);
+    }
+
+    public void addPreparationTime(long timeInMS) {
+        checkNonNegative(timeInMS, "preparation time");
+        this.preparationTime = this.preparationTime.plusMillis(timeInMS);
     }
 
     // ################### LOADER RESULT INTERFACE ###################
@@ -72,6 +100,11 @@
 
     @Override
     public Duration getPreparationTime() {return preparationTime;}
+
+    /**
+     * Preparation and loading time together.
+     */
+    public Duration getTotalTime() {return preparationTime.plus(loadingTime);}
 
     public void setIsDatabase(Boolean isDatabase) {
         this.isDatabase = isDatabase;
@@ -95,10 +128,41 @@
     @Override
     public void setReporterResult(ReporterResult reporterResult) {
         this.reporterResult = reporterResult;
+        this.reporterResultSet = true;
     }
 
     @Override
     public ReporterResult getReporterResult() {
         return this.reporterResult;
     }
+
+    // ################### ACCUMULATION ###################
+
+    /**
+     * Folds another result into this one. Failure counts and timings are summed; the database
+     * flag and the config are taken from the other result only where this one has none, and the
+     * reporter result only if this one was never set explicitly.
+     */
+    public void merge(LoadingResultImpl other) {
+        this.noFailures = Math.addExact(this.noFailures, other.noFailures);
+        this.noTempFailures = Math.addExact(this.noTempFailures, other.noTempFailures);
+        this.loadingTime = this.loadingTime.plus(other.loadingTime);
+        this.preparationTime = this.preparationTime.plus(other.preparationTime);
+        if (this.isDatabase == null) {
+            this.isDatabase = other.isDatabase;
+        }
+        if (this.dseGraphLoaderConfig == null) {
+            this.dseGraphLoaderConfig = other.dseGraphLoaderConfig;
+        }
+        if (!this.reporterResultSet && other.reporterResultSet) {
+            this.reporterResult = other.reporterResult;
+            this.reporterResultSet = true;
+        }
+    }
+
+    private static void checkNonNegative(long value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
 }
